The start command only shows screens that open by themselves. It builds the first activity, lets time pass and then follows activities that are started on their own; the moment a screen waits for a tap, the run ends. The app cannot be walked past its first screen without writing a test, so later screens never get their texts printed or a PNG written. The command should accept an ordered list of visible texts to tap, one after another, and capture each resulting state. The screen cap should also be raisable for longer walks. A run without taps must behave as it does today.

The run loop today starts with an intent for the first activity and, for each step, builds the activity with Robolectric, settles for 4000 ms and prints its visible texts. It then writes a PNG and asks nextScreen() for the next started activity that has a component. The loop condition is `intent != null && n <= MAX_SCREENS`. So the walk ends either after six screens or as soon as a screen does not start another activity on its own.

Most screens of an app start nothing on their own. A start screen that offers a button, a list of machines or a settings entry just sits there. For this command, that means one screen, then the end. Everything behind a tap cannot be seen from the command line, although the class comment promises to follow the app through its screens.

What I want is a property, -Dstart.clicks, holding visible texts separated by semicolons. When a screen starts nothing by itself, the next text in the list is looked up among the visible views of the current activity and clicked. After another settle, the resulting state is printed and shot like any other screen. Texts are the natural key here because the command already prints exactly those texts for every screen. A user can read the output of one run and copy a label into the next run. View ids would be more stable, but the command never shows them, and resolving id names would pull in resources lookups that the file does not use.

The loop therefore needs a different shape. Instead of ending when `intent` is null, each pass decides how to reach its screen. If an intent is pending, it builds that activity as now. Otherwise, if there is a current activity and a text left to click, it clicks. Otherwise it breaks. Everything after that is shared: the settle, the header, printTexts and shot. Because a click keeps the same activity, the header and file name now take the class from `activity.getClass()` rather than from the loop-local `cls`. For an activity built by `buildActivity(cls, intent)` that is the same class, so the header and file name for built screens do not change.

Finding the view reuses the walk printTexts already does. I need a depth-first search that skips non-visible views and returns the first TextView whose trimmed text equals the label. Buttons are TextViews, so they are covered. A label often sits inside a clickable row or card while the TextView itself is not clickable, and `performClick()` on it would do nothing. So before clicking, I walk up through `getParent()` to the nearest clickable ancestor, falling back to the view itself. That keeps labels in list rows usable without the user needing to know how the layout nests.

When a label is not found, the run should say so and stop rather than silently skip. Shooting the same screen again under a new number would only mislead. The message names the label and the activity class so the user can compare it with the printed texts. If the loop ends while texts remain, because the screen cap was reached or no activity exists, those leftovers are printed too. A user should not take an unused tap for one that did nothing.

The cap of six screens is too small once taps are involved. Every tap costs a screen, and a tap that opens another activity costs two: the state right after the click, and then the started activity. I keep MAX_SCREENS as the default and read -Dstart.screens through Integer.getInteger. That matches how the port is already read at the top of run(), and a run without the property keeps the limit of six.

A worked example. Take -Dstart.clicks="Connect;Settings" with AppStart as the first activity, and suppose AppStart starts nothing by itself. Today the run prints "== screen 1: …AppStart", writes 01-AppStart.png and ends, because nextScreen() returns null. With the new loop, screen 1 is the same. The deque holds "Connect" and "Settings", so the loop prints `== click "Connect"`, clicks the nearest clickable view around that label, settles and writes 02-AppStart.png. If that tap started another activity, nextScreen() now returns its intent, and screen 3 is that activity, built and shot as before. Then "Settings" is tried on it.

Without the property, clicks("") splits into one empty piece, which is skipped, so the deque is empty. After the first screen with no started activity, the else branch breaks, exactly where the old loop condition stopped. Started activities are still followed first, before any tap is used, so an app that opens screens by itself is walked the same way as today. Intents without a component are still only printed by nextScreen(), which stays untouched.

Edge cases. A label that appears twice picks the first in depth-first order, the same order in which printTexts lists it, so the printed output tells the user which one will be hit. Whitespace around labels in the property is trimmed, as is the view text when comparing, so padded strings in layouts still match. A click that finishes the activity still leaves a decor view to draw, and the next pass then either follows a started intent or tries the next label on the old activity. That may fail and stop with the message, which is acceptable for a tool that asserts nothing. Dialogs live in their own windows and stay out of reach of the decor view walk, as they already are for printing.

I also need java.util.ArrayDeque and java.util.Deque for the list of texts. The class comment has to describe the new properties and no longer claim that only started activities are followed.

This class is deliberately no test, so nothing here is asserted. A real test would pin down that a run without -Dstart.clicks yields the same screens as before. It would also check that a label inside a clickable parent triggers the parent's listener, that a missing label stops the walk with the message, and that leftover texts are reported once the screen limit is hit.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,8 +32,11 @@
  * splicer stand-in answering from that file (named -Dsplicer.name, saved as the machine to
  * reconnect to unless -Dsplicer.saved=false). It starts AppStart (or the activity named by
  * -Dstart.activity), lets time pass, follows each activity that is started, prints the visible
- * texts of each screen and writes a PNG of it under target/screens/. It is no test and asserts
- * nothing; `mvn test` does not run it (its name is not a test name).
+ * texts of each screen and writes a PNG of it under target/screens/. When a screen starts nothing
+ * by itself, the next text of -Dstart.clicks=TEXT;TEXT;... is clicked (the visible view with that
+ * text, or its nearest clickable parent) and the state after it is the next screen; a text not
+ * found ends the run. At most -Dstart.screens screens (default MAX_SCREENS) are taken. It is no
+ * test and asserts nothing; `mvn test` does not run it (its name is not a test name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,20 +60,47 @@
         }
         String name = System.getProperty("start.activity", "");
         Class<?> first = name.isEmpty() ? AppStart.class : Class.forName(name);
+        Deque<String> clicks = clicks(System.getProperty("start.clicks", ""));
+        int maxScreens = Integer.getInteger("start.screens", MAX_SCREENS);
         File dir = new File("target/screens");
         dir.mkdirs();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), first);
-        for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        Activity activity = null;
+        for (int n = 1; n <= maxScreens; n++) {
+            if (intent != null) {
+                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(cls, intent).setup().get();
+            } else if (activity != null && !clicks.isEmpty()) {
+                String label = clicks.poll();
+                View target = findText(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("== no visible text \"" + label + "\" on "
+                            + activity.getClass().getName() + ", stopping");
+                    break;
+                }
+                System.out.println("== click \"" + label + "\"");
+                clickable(target).performClick();
+            } else {
+                break;
+            }
             TestHost.settle(4000);
-            System.out.println("== screen " + n + ": " + cls.getName());
+            System.out.println("== screen " + n + ": " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
             printTexts(root);
-            shot(root, new File(dir, String.format("%02d-%s.png", n, cls.getSimpleName())));
+            shot(root, new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName())));
             intent = nextScreen();
         }
+        if (!clicks.isEmpty()) System.out.println("  (clicks not made: " + clicks + ")");
+    }
+
+    /** The texts to click, in order, from -Dstart.clicks=TEXT;TEXT;... (blank pieces skipped). */
+    private static Deque<String> clicks(String list) {
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String label : list.split(";")) {
+            if (!label.trim().isEmpty()) clicks.add(label.trim());
+        }
+        return clicks;
     }
 
     /** The next activity started by class name; started intents without one are only printed. */
@@ -93,6 +125,31 @@
         }
     }
 
+    /** The first visible TextView, in the order printTexts lists them, whose text is label; or null. */
+    private static View findText(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && label.equals(t.toString().trim())) return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findText(g.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** v or its nearest clickable parent, so a text inside a row or card clicks the row. */
+    private static View clickable(View v) {
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (c.isClickable()) return c;
+        }
+        return v;
+    }
+
     private static void shot(View root, File file) throws Exception {
         int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
